The dashed outline's draw block is meant to be kept between recompositions, but in practice it is built again on every pass, together with a new dash effect, even when nothing about the outline has changed. It should be reused for as long as the alpha state behind it stays the same, so that toggling visibility causes no needless work. The outline must look exactly as it does today.

The slot around `drawBlock` is there to hold on to the draw block between passes: `G()` reads what was stored, and a new `L3.a_2` is built only if `changed` is true or the slot still holds the empty sentinel. One of the two inputs to `changed` defeats this. `dashPathEffect` is constructed near the top of the branch on every pass, with a new interval array, a new `DashPathEffect` and a new wrapper around it. `composerImpl.h(dashPathEffect)` therefore always receives an object that has just been made. `DashPathEffect` has no value equality, and the wrapper probably has none either, so the comparison with the previous pass comes out as changed every time.

Take `visible` going from false to true. On the first pass the slot is empty, so an effect E1 and a block B1 are made and stored. On the second pass the present lines make E2, `h(E2)` sees something other than E1, `changed` is true, and B1 is thrown away for a B2 that draws the same dashes. With the effect out of the comparison, the second pass asks only `composerImpl.f(alpha)`. The holder is probably the same object across passes, since only the value inside it moves towards 1f, so `f` gives false, `G()` returns B1 and B1 is kept. No second effect is allocated at all.

The intervals are the constants 10 and 10 with phase 0, so the effect depends on nothing that can vary. It is not a real input to the draw block and has no place in the change check. I build it inside the branch that builds the block, which ties its lifetime to the block that uses it. Giving the effect a remembered slot of its own would also work, but it would need another group with another key, and `h` would then be comparing something that can never differ. A shared constant outside the class would avoid the allocation too, but it would move an outline detail away from the only code that uses it.

The alpha check has to stay. If a different state holder ever arrives, `f` reports it and both the effect and the block are made afresh, so the block cannot go on reading an old holder. The first pass is still covered by the sentinel test. The group now stores one compared value fewer before the block, which works because every pass makes the same `f` and `G` calls in the same order inside it, and `Z` follows only when a block is built. The comment describing when the block is rebuilt names the effect as a trigger, so it has to be reworded, and the remark about the intervals belongs next to them in their new position.

A test should recompose this content with the same state holder, flip its value, and check that the object read as `onDraw` is the same instance before and after. A second case should supply a different alpha holder and expect a new block. A rendering comparison at full visibility would pin down that dashes of 10 on and 10 off are still drawn. What still has to be checked is that `L3.a_2` only reads the effect and never modifies it, since one instance now serves many draws; that is probably so.

@@ -47,12 +47,7 @@
                         return unit
                     }
                 }
-                // Dashed outline whose alpha follows the visibility animation
-                val intervals = floatArrayOf(10.0f, 10.0f)
-                // The intervals are 10 on and 10 off with phase 0, giving evenly spaced dashes of
-                // equal gaps.
-                val dashPathEffect = androidx.compose.ui.graphics.k_2(DashPathEffect(intervals,
-                        0.0f))
+                // The alpha of the dashed outline follows the visibility animation
                 val visible: r1 = state as j0_2
                 // The animation target is 1f when `visible` holds true and 0f when false; the
                 // label is empty.
@@ -92,11 +87,18 @@
                 // padding supplied.
                 val paddedModifier: p_2 = androidx.compose.foundation.layout.j_2.o(modifier, 0.0f, 0.0f, 0.0f, iconSize, 7)
                 composerImpl.P(1986771528)
-                // The draw block is rebuilt only when h reports dashPathEffect changed, f reports
-                // alpha changed, or the slot is still the empty sentinel.
-                val changed = composerImpl.h(dashPathEffect) or composerImpl.f(alpha)
+                // The draw block is rebuilt only when f reports alpha changed or the slot is still
+                // the empty sentinel. The dash effect is constant, so it is created together with
+                // the block and takes no part in the check; a new effect on every pass would count
+                // as a change each time.
+                val changed = composerImpl.f(alpha)
                 var drawBlock = composerImpl.G()
                 if (changed || drawBlock === androidx.compose.runtime.m_2.a) {
+                    // The intervals are 10 on and 10 off with phase 0, giving evenly spaced dashes
+                    // of equal gaps.
+                    val intervals = floatArrayOf(10.0f, 10.0f)
+                    val dashPathEffect = androidx.compose.ui.graphics.k_2(DashPathEffect(intervals,
+                            0.0f))
                     drawBlock = L3.a_2(3, dashPathEffect, alpha)
                     composerImpl.Z(drawBlock)
                 }
